The start-up test saves only one picture, of the main screen before anything is touched, and always writes it to a fixed `target` directory. If that directory does not exist yet, the test fails with a file error that has nothing to do with the app. The side menu check has two gaps. It leaves no picture and prints none of the menu's texts. It also passes when the menu has no rows at all.

The test should also save a picture of the screen with the menu open and print the menu rows. It should require the menu to have at least one row. The output directory should be creatable and selectable with the `cw.screenshots` system property. A window that was never laid out should fail with a readable message.

Today the test builds MainActivity from the splash's intent and lets the loopers run. It collects visible texts from the decor view and draws that view into a bitmap sized from its last layout. It writes the bitmap straight to "target/main-screen.png" through a FileOutputStream. The comment above that write admits the weakness: the target directory must already exist, or opening the stream throws. Then the test clicks the menu icon, idles the main looper, and checks that each child of SideMenu.current.itemsView reports a line count of 1.

The menu part is where the test looks weakest. When a row fails the one-line check, the message carries the row's text and its expected and actual line counts, and nothing else. There is no picture to see why it wrapped, for example a narrow panel or a large font. There is also no printout of the menu's other rows. Worse, the loop runs from 0 to getChildCount(). If the menu comes up empty, the loop runs zero times and the test passes, even though a menu with no entries is plainly broken.

The picture step has two failure modes that give unhelpful errors. First, a fresh checkout or a build that puts output elsewhere may lack a target directory, and the FileOutputStream then throws FileNotFoundException. Second, the comment notes that a window with no layout pass gives zero sizes. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, which does not say which picture or why.

I will move the draw-and-write logic into one helper, saveScreenshot(View, String), and call it twice: once for the main screen and once with the menu open. The helper first asserts that the view has positive width and height, with a message naming the file. Then it draws the bitmap. It makes sure the output directory exists, creating it with mkdirs when needed and throwing an IOException if that fails, and writes the PNG there. The directory comes from a static SCREENSHOT_DIR read from the system property cw.screenshots, defaulting to "target". The default run therefore still produces target/main-screen.png, now joined by target/main-screen-menu.png.

I considered keeping the inline code and just adding a mkdirs call before the stream. The second picture would then repeat the same six lines. A helper keeps both pictures consistent, so a later change to format or location applies to both. I also considered reading the directory from an environment variable. A system property fits better, because JVM arguments for test runs are the usual place to pass it.

For the menu picture, I draw items.getRootView() rather than the decor view. If the side menu is part of the activity's layout, the root view is probably the decor view again, now with the menu open. If the menu lives in its own popup window, the root is that window's top view, which the decor view would not contain. getRootView covers both without the test needing to know how SideMenu is built. The same size assertion guards that view, so a popup that never got laid out fails with "main-screen-menu.png has a laid-out size" instead of an exception from createBitmap.

I take the menu picture and print the menu texts with the existing collectTexts before the row assertions. A wrapped row then leaves a picture and a printout to inspect, instead of stopping the test before either exists. Printing the items view skips invisible rows, as collectTexts already does, while the line-count loop still checks every child. So a hidden row that wraps still fails. The new assertion that getChildCount() is greater than zero sits before the loop, so an empty menu now fails.

Some examples. With no target directory, the current lines throw FileNotFoundException on "target/main-screen.png". The new lines create target and write main-screen.png and main-screen-menu.png there. Run with -Dcw.screenshots=build/shots, both files go into build/shots, created if missing. If itemsView has zero children, the current loop passes silently, while the new lines fail with "side menu has rows". If the decor view was never laid out and reports a width of 0, the current code throws IllegalArgumentException from createBitmap. The new code fails the assertion "main-screen.png has a laid-out size".

Nothing is loosened. The "Menu" text check, the splash intent checks, the isFinishing check and the per-row line-count check stay exactly as they are. The main-screen bitmap is still drawn from the decor view with ARGB_8888 and compressed as PNG at quality 100. The file comment describes the pictures and the class Javadoc says where they go, so both need updating to mention the second picture, the property and the created directory. The comment about zero sizes moves into the helper, where the check now lives. The new imports are java.io.File and java.io.IOException.

Running the test should then pin down the following. Both PNG files exist after a pass. The main screen still contains "Menu". The side menu has at least one row, and every row lays out on one line.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity under Robolectric with native graphics. It waits until
  * the splash activity starts MainActivity and finishes, then builds MainActivity from the captured
  * intent. After letting background work and the main looper run, it prints every visible text and
- * saves a PNG of the window. Last, it opens the side menu and requires each row to lay out on a
- * single line.
+ * saves a PNG of the window. Last, it opens the side menu, prints its rows and saves a PNG of the
+ * window holding it, then requires the menu to have rows that each lay out on a single line. The
+ * pictures go to target, or to the directory named by the cw.screenshots system property, which
+ * is created when missing.
  */
 package com.solsavel.cw.crossword;
 
@@ -26,18 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import unnamed.SideMenu;
 
 /**
  * The start: the launcher activity runs until it opens the main screen, whose texts are printed
- * and whose picture is saved to target/main-screen.png; its side menu shows each item on one line.
+ * and whose picture is saved as main-screen.png; its side menu has items, each on one line, and
+ * its picture is saved as main-screen-menu.png. Both go to target, or to the directory named by
+ * the cw.screenshots system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Directory for the saved pictures; -Dcw.screenshots=... writes them elsewhere. */
+    private static final String SCREENSHOT_DIR = System.getProperty("cw.screenshots", "target");
 
     @Test
     public void launcherOpensMainScreen() throws Exception {
@@ -67,24 +76,43 @@
         System.out.println("Main screen:\n" + texts);
         assertTrue(texts.toString().contains("Menu"));
 
-        // Sized from the decor view's last layout pass, so a window that had no layout gives zero
-        // sizes.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, "main-screen.png");
 
         main.findViewById(R.id.actionbar_menu_icon).performClick();
         // Runs the main-thread work queued by the click before the menu rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The click opened the menu, which made it SideMenu.current.
         ViewGroup items = SideMenu.current.itemsView;
+        StringBuilder menuTexts = new StringBuilder();
+        collectTexts(items, menuTexts);
+        System.out.println("Side menu:\n" + menuTexts);
+        // The root view is the window that holds the menu, whether it is the activity's own or
+        // a separate one; it is saved before the row checks so a failing row leaves a picture.
+        saveScreenshot(items.getRootView(), "main-screen-menu.png");
+        assertTrue("side menu has rows", items.getChildCount() > 0);
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView row = (TextView) items.getChildAt(i);
             // A title that wraps to two lines fails, and its text appears in the failure message.
             assertEquals(row.getText() + " on one line", 1, row.getLineCount());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its last laid-out size and writes it as a PNG named
+     * {@code name} in the screenshot directory, which is created when it does not exist yet.
+     */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        // Sized from the view's last layout pass; a view that had no layout has zero sizes,
+        // which createBitmap would reject.
+        assertTrue(name + " has a laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
